The pickup record keeps several pairs and groups of fields that only make sense together: province, city and district ids with their names, the item category code with its name, the insurance flag with its amount, the three dimensions, and longitude with latitude. Today each field can only be set on its own. A screen that changes the recipient province can leave the old city and district in the record and upload an address that does not exist. The record should let callers set each group in one step, and a new province or city should drop the regions beneath it.

This class is the pickup form that several screens fill and then upload as one record. Each field has only a plain setter that writes that one field. The comments already point out where this causes trouble. The province and city names are separate from their ids. itemCategory and itemCategoryName have to be kept in step by hand. The class never clears insuranceAmount when insured changes. None of that is enforced anywhere, so whether the record is consistent depends on every screen remembering to call the right setters in the right combination.

The worst case is the region hierarchy. The recipient has a province, a city and a district, each an int id with a String name. If a screen picks province 11 with city 1101 and district 110105, and the courier then changes the province, the screen calls setRecipientProvinceId(31) and setRecipientProvinceName with the new name. The city and district fields still hold 1101 and 110105. The record now claims a district that belongs to another province. I know the upload screen reads getRecipientDistrictId straight off the record along with the category and the dimensions, so a stale district probably goes to the server unchanged. The sender side has the same problem with one level fewer: a new sender province keeps the old sender city.

What I want is a set of grouped setters that sit next to the existing single-field ones. The plain setters stay exactly as they are. The recipient screen and the item screen already read getters such as getRecipientCityId, getRecipientDistrictName, getItemCategoryName and getInsuranceAmount, and nothing they get back should change. The new methods are setSenderProvince, setSenderCity, setRecipientProvince, setRecipientCity and setRecipientDistrict, each taking an id and a name. There is also a two-argument setItemCategory, setItemDimensions for length, width and height, setInsurance for the flag and amount, and setPosition for longitude and latitude. The two-argument setItemCategory is an overload of an existing name, so current single-argument calls still resolve to the old method.

The main question is whether a grouped region setter should clear the levels beneath it. I think it should, but only when the id actually changes. setRecipientProvince compares the new id with recipientProvinceId. If they differ, it resets recipientCityId and recipientDistrictId to 0 and the two names to null, and then writes the province pair. setRecipientCity does the same for the district alone, and setSenderProvince does it for the sender city. If a screen calls setRecipientProvince again with the id already stored, for example when re-confirming a selection, the city and district survive. Clearing every time would make that harmless re-confirmation wipe a completed address. Clearing never would leave the stale-district problem in place.

I reset to 0 and null because those are the values the field comments already describe as unset. The district comment says an unset district id reads as 0 and its name as null, so after a province change the record looks exactly like a fresh one at the lower levels. I could add boolean "is set" fields instead, but that would add fields to a Serializable class and change what gets written for no gain here.

That comparison has one edge I need to note. Because ids are int and unset reads as 0, a record that has never had a province looks the same as one whose province is id 0. Calling setRecipientProvince(0, name) on a fresh record therefore clears nothing, which is harmless since there is nothing to clear. If some real province did have id 0, switching to it from a record already holding 0 would also keep the lower levels, which is correct because the id has not changed. So the existing 0-means-unset ambiguity causes no new problem here.

Only the recipient has a district. So setSenderCity just writes the pair, and setRecipientDistrict also just writes the pair, because there is nothing beneath a district to clear. Neither city setter touches the province above it. Going upward would require knowing which province a city belongs to, and this class has no such table.

The other groups have no hierarchy, so their setters only write both or all fields. setItemCategory(code, name) writes itemCategory and itemCategoryName. setInsurance(insured, amount) writes both fields and does not interpret the flag string in any way, because this class has never known which values of insured mean what. Deciding that the amount should be zeroed for some flag value would be guesswork. setItemDimensions writes the three ints as given, so the comment about rounding a size like 12.5 before setting it still holds. setPosition writes longitude and then latitude, and its parameters are in that same order with the same names as the fields. That way a call site reads the same as the field pair and is less likely to swap them.

The grouped setters follow the same rule the accessor comment states for the single ones: no trimming, no range check, no null handling. An empty name stays empty and a null name stays null, and a negative quantity or dimension is still accepted. Adding validation would be a different feature and would make the grouped setters behave differently from the plain ones for the same input. I want them to differ only in writing several fields at once and in clearing dependent region fields where their comments say so.

Several comments become false or incomplete. The file header says nothing here links one field to another, which is no longer true once the region setters clear lower levels, so I rewrite that sentence to describe the grouped setters and the clearing. The accessor comment says each accessor only reads or writes its field, so I narrow it to single-field accessors and add a sentence about the grouped ones. The category and insurance comments still hold for the plain setters, so I keep them and point each at the setter that writes its pair. The sender province comment, the dimension comment and the position comment remain true as written.

Serialization is worth a thought. The field list does not change, so the written form of the fields stays the same. The class declares no explicit serial version id, though, so adding public methods changes the computed one. The record travels as an extra between screens of the same installed build, so both ends probably load the identical class and this does not matter. I will not add an explicit id now, because any value I chose would have to equal the old computed one to match what was written before.

Two examples show the difference. Take a recipient holding province 11, city 1101 and district 110105. Today, switching to province 31 with the plain setters leaves city 1101 and district 110105 in place. With setRecipientProvince(31, name), getRecipientCityId and getRecipientDistrictId return 0 and both names return null. Second, for a record holding recipient city 1101 and district 110105, setRecipientCity(1101, name) keeps district 110105, while setRecipientCity(1102, name) resets it to 0 and null. The province is untouched in both cases.

A test should cover those cases: a changed province clears city and district on the recipient side and the city on the sender side, the same id keeps everything, a changed city clears only the district, and the district setter leaves province and city alone. It should also check that every plain setter still writes only its own field, so that setRecipientProvinceId(31) on its own keeps the stale city exactly as it does today. Finally, it should check that setItemCategory, setInsurance, setItemDimensions and setPosition leave every field they do not name unchanged.

@@ -4,7 +4,11 @@
  * same object passed on. Being Serializable lets the whole object travel as an extra. Every field
  * is a String or a primitive, so default Java serialization writes it as is; adding a field of a
  * non-serializable type would make writing it throw NotSerializableException. Nothing here
- * validates the fields or links one to another.
+ * validates the fields. Besides the single-field setters, grouped setters write related fields in
+ * one call: an id with its name, a category code with its name, the insurance flag with its
+ * amount, the three dimensions and the position. Changing a province or city through a grouped
+ * setter clears the region levels beneath it, so a record filled through them cannot keep a city
+ * or district left over from an earlier choice.
  */
 package com.cyrivio.courier.core.bean.scan;
 
@@ -50,7 +54,8 @@
     private String recipientAddress;
     /**
      * itemCategory and itemCategoryName are separate fields, so setting one leaves the other
-     * unchanged; keep them in step when either changes.
+     * unchanged; keep them in step when either changes, which the two-argument setItemCategory
+     * does in one call.
      */
     private String itemName;
     private String itemCategory;
@@ -78,7 +83,8 @@
     private double itemValue;
     /**
      * A string flag beside a separate amount; the class does not clear insuranceAmount when
-     * insured changes, so both must be set together.
+     * insured changes, so both must be set together, which setInsurance does in one call without
+     * interpreting the flag.
      */
     private String insured;
     private double insuranceAmount;
@@ -110,8 +116,10 @@
     private double latitude;
 
     /**
-     * Each accessor below only reads or writes its field: no trimming, range check or null
-     * handling, so an empty string and null stay distinct.
+     * Each single-field accessor below only reads or writes its field: no trimming, range check or
+     * null handling, so an empty string and null stay distinct. The grouped setters beside them
+     * follow the same rule for every field they write; they differ only in writing several fields
+     * at once and, where their comments say so, in clearing dependent region fields.
      */
     public String getSenderName() {
         return senderName;
@@ -145,6 +153,20 @@
         this.senderProvinceName = senderProvinceName;
     }
 
+    /**
+     * Sets the sender province id and name together. When the id differs from the stored one, the
+     * sender city id is reset to 0 and its name to null, because the old city belongs to the old
+     * province; passing the province id already stored keeps the city.
+     */
+    public void setSenderProvince(int senderProvinceId, String senderProvinceName) {
+        if (senderProvinceId != this.senderProvinceId) {
+            this.senderCityId = 0;
+            this.senderCityName = null;
+        }
+        this.senderProvinceId = senderProvinceId;
+        this.senderProvinceName = senderProvinceName;
+    }
+
     public int getSenderCityId() {
         return senderCityId;
     }
@@ -161,6 +183,14 @@
         this.senderCityName = senderCityName;
     }
 
+    /**
+     * Sets the sender city id and name together; the sender province is left unchanged.
+     */
+    public void setSenderCity(int senderCityId, String senderCityName) {
+        this.senderCityId = senderCityId;
+        this.senderCityName = senderCityName;
+    }
+
     public String getSenderZipCode() {
         return senderZipCode;
     }
@@ -209,6 +239,22 @@
         this.recipientProvinceName = recipientProvinceName;
     }
 
+    /**
+     * Sets the recipient province id and name together. When the id differs from the stored one,
+     * the recipient city and district ids are reset to 0 and their names to null, because they
+     * belong to the old province; passing the province id already stored keeps them.
+     */
+    public void setRecipientProvince(int recipientProvinceId, String recipientProvinceName) {
+        if (recipientProvinceId != this.recipientProvinceId) {
+            this.recipientCityId = 0;
+            this.recipientCityName = null;
+            this.recipientDistrictId = 0;
+            this.recipientDistrictName = null;
+        }
+        this.recipientProvinceId = recipientProvinceId;
+        this.recipientProvinceName = recipientProvinceName;
+    }
+
     public int getRecipientCityId() {
         return recipientCityId;
     }
@@ -225,6 +271,20 @@
         this.recipientCityName = recipientCityName;
     }
 
+    /**
+     * Sets the recipient city id and name together; the recipient province is left unchanged.
+     * When the id differs from the stored one, the recipient district id is reset to 0 and its
+     * name to null; passing the city id already stored keeps the district.
+     */
+    public void setRecipientCity(int recipientCityId, String recipientCityName) {
+        if (recipientCityId != this.recipientCityId) {
+            this.recipientDistrictId = 0;
+            this.recipientDistrictName = null;
+        }
+        this.recipientCityId = recipientCityId;
+        this.recipientCityName = recipientCityName;
+    }
+
     public int getRecipientDistrictId() {
         return recipientDistrictId;
     }
@@ -241,6 +301,14 @@
         this.recipientDistrictName = recipientDistrictName;
     }
 
+    /**
+     * Sets the recipient district id and name together; province and city are left unchanged.
+     */
+    public void setRecipientDistrict(int recipientDistrictId, String recipientDistrictName) {
+        this.recipientDistrictId = recipientDistrictId;
+        this.recipientDistrictName = recipientDistrictName;
+    }
+
     public String getRecipientZipCode() {
         return recipientZipCode;
     }
@@ -281,6 +349,14 @@
         this.itemCategoryName = itemCategoryName;
     }
 
+    /**
+     * Sets the item category code and its name together, so the two cannot drift apart.
+     */
+    public void setItemCategory(String itemCategory, String itemCategoryName) {
+        this.itemCategory = itemCategory;
+        this.itemCategoryName = itemCategoryName;
+    }
+
     public int getItemQuantity() {
         return itemQuantity;
     }
@@ -329,6 +405,16 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets length, width and height together, each as given; fractional sizes still have to be
+     * rounded by the caller.
+     */
+    public void setItemDimensions(int itemLength, int itemWidth, int itemHeight) {
+        this.itemLength = itemLength;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
     public double getItemValue() {
         return itemValue;
     }
@@ -353,6 +439,15 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * Sets the insurance flag and amount together; the flag is stored as given and the amount is
+     * not adjusted according to it.
+     */
+    public void setInsurance(String insured, double insuranceAmount) {
+        this.insured = insured;
+        this.insuranceAmount = insuranceAmount;
+    }
+
     public String getItemRemarks() {
         return itemRemarks;
     }
@@ -424,4 +519,12 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets the position in one call, longitude first as in the field order.
+     */
+    public void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
 }
